DualColumnWelfareLogic publishes whichever answer arrives last, not the answer to the latest question. After a quick role, VIP level or square config change, a slow older response or failure can overwrite or blank newer data. This affects gift config, app info, the sub-config list, activity prizes, cumulative-login info and daily VIP welfare. App info fetched for a role can even reappear after the role has gone. Only the newest request of each kind, per activity for prizes, should decide what is shown. Cumulative-login info discarded because the role changed should be queryable again when the user returns to that role.

The class starts several kinds of asynchronous requests whose callbacks write straight into a LiveData or a cache field. Nothing ties an answer to the moment its request started. Every request's subscription goes into disposeList, which only grows until it is disposed, so an older request stays alive beside a newer one of the same kind. Whichever callback runs last wins, and with network calls that need not be the one started last.

The worst case is in queryCumulativeLoginPrize. Its success callback compares the role it was started for with the current value of _roleLd and posts null to null when they differ. That is sensible while nothing newer is known, but it is destructive once the new role's own answer has already arrived. The error callback has the same effect without even comparing roles.

Take role "1001" with a slow query, then a switch to role "1002" whose query answers first. Today the info for "1002" is posted, then the answer for "1001" lands, the ids differ, and null to null replaces the good value. By then lastRoleId is "1002", so a later call with check set to true finds uid, role and app-info role all equal and returns early. I know that the fresher view holder passes true for check, so the blank state can last. With the new lines, the first query holds ticket 1 and the second holds ticket 2. When the answer for "1001" calls publish, 1 is not equal to the newest number 2, so nothing is posted and the info for "1002" stays.

There is a quieter variant of the same problem. If the answer for "1001" arrives after the switch but before any query for "1002", it is still the newest request, so null to null is right. However, the three last* fields still describe the "1001" query. If the user goes back to "1001", a checked query is skipped although its answer was thrown away. I therefore forget the remembered query in that branch. I do not forget it when the request fails, because that would make checked calls retry failures, which is a different decision.

To be able to forget the query in one assignment, I replace the three strings with a small data class compared by equality. Starting from null instead of empty strings means that the first checked query always runs, which is what the old defaults achieve in practice, since a missing role gives null and not an empty string.

getAppInfo has a similar hole. A null role clears appInfoCache and roleEntityCache, but a fetch already under way is untouched and fills both again when it succeeds. Two overlapping fetches for different roles can likewise leave the older role in the cache. Taking the ticket before the null check closes both cases, because a null role now also makes the running fetch obsolete. Until a newer fetch for a real role answers, the previous pair stays in place as it does now; clearing it early would change what getRoleEntityCache returns to the holders that use it for claims.

The other requests follow the same pattern. The gift config lookup in vipObserver can publish the entry for an earlier level, or post null from an earlier failure. checkVipWelfareDailyData posts an empty pair when the switch is off or an input is missing, yet an earlier query can still put its list back afterwards. The ticket there has to be taken before those early returns, or the empty result would not supersede anything.

Prizes need one refinement. actPrizeMap holds one entry per activity, and requests for different activities are independent, so one shared sequence would wrongly drop the answer for activity "a" as soon as activity "b" is requested. I keep one sequence per activity id. Today an old failure for "a" replaces its loaded prizes with an empty list; afterwards only the latest request for "a" may write that entry. If two holders ask for the same activity with different task ids, the last one asked wins instead of the last one answered, which fits a map that has a single slot for them.

initSubConfig is a suspend function, so two calls can overlap at getResultList, and the older one can refill originSubConfigList after the newer one. It also clears and refills a plain ArrayList that a re-check probably reads on a background thread, so that reader can meet an empty or half-filled list. I assign a whole read-only list to a volatile field inside the ticket check, and the re-check is queued in the same step. If the newer call fails while loading, the older list is still dropped and the previous one stays, which I accept because that list no longer matches the stored container config.

The obvious alternative is a SerialDisposable per kind, which disposes the previous subscription. I decide against it for two reasons. Disposing can interrupt an IO worker in the middle of a blocking call, and RxJava 2 sends an exception thrown after disposal to its global error handler, so frequent role switches could turn into unexpected errors. Disposal alone also leaves a small window in getAppInfo, whose subscription has no scheduler change: a callback may already have passed the disposed check when the main thread clears the caches. The price of my choice is that an obsolete request finishes its work for nothing.

The ticket check and the block run under the same lock that next takes. An older callback therefore either completes before the newer request starts, or sees a larger number and does nothing. The blocks only assign fields, post to LiveData or queue a re-check, so the lock is held briefly. No request is subscribed while the lock is held, so a source that answers synchronously causes no trouble either.

Another option is to compare ids in every callback, as the cumulative query already does with the role. That does not generalise: two app-info fetches for the same role, or two prize requests for one activity, have equal ids and still have an order. The role comparison stays inside publish, because it answers a different question, namely whether the newest query still matches the role on screen.

Some behaviour stays deliberately as it is. Every request's subscription still goes into disposeList, so releasing them works as before. A failure of the newest request still posts null, an empty list or an empty pair, depending on the kind. A superseded failure in checkVipWelfareDailyData is still logged, since that helps diagnosis, but it no longer touches the LiveData.

Tests should use repositories whose answers can be released by hand. The first should start queries for "1001" and "1002", release the second and then the first, and expect the info for "1002"; the same with an error for "1001" must give the same result. Another should set the role to null during a fetch and expect getAppInfoCache and getRoleEntityCache to stay null after the answer. A third should request activities "a" and "b" and expect both entries, then request "a" twice and release the answers in reverse order. The last should switch away from a role, let its answer be discarded, return, and expect a checked query to run again.

@@ -101,6 +101,49 @@
     val disposeList = CompositeDisposable()
 
     /**
+     * Numbers the requests of one kind, so that only the newest one may publish its answer.
+     * Superseded requests are not disposed: they run to their end and their answers are dropped,
+     * because disposing could interrupt a blocking repository call half way. Example: requests 1
+     * and 2 are started and 2 answers first; 2 publishes, and the later answer or error of 1 is
+     * ignored.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /**
+         * Starts a request and makes every ticket handed out earlier obsolete.
+         */
+        @Synchronized
+        fun next(): Ticket = Ticket(++newest)
+
+        inner class Ticket(private val number: Int) {
+            /**
+             * Runs block only while no newer request has started. The check and the block share
+             * the lock used by next, so a newer request cannot start between them.
+             */
+            fun publish(block: () -> Unit) {
+                synchronized(this@RequestSequence) {
+                    if (number == newest) {
+                        block()
+                    }
+                }
+            }
+        }
+    }
+
+    private val giftConfigRequests = RequestSequence()
+    private val appInfoRequests = RequestSequence()
+    private val subConfigRequests = RequestSequence()
+    private val cumulativeLoginRequests = RequestSequence()
+    private val vipWelfareDailyRequests = RequestSequence()
+
+    /**
+     * One sequence per activity id, because prize requests for different activities fill
+     * different entries of actPrizeMap and must not supersede each other.
+     */
+    private val actPrizeRequests = ConcurrentHashMap<String, RequestSequence>()
+
+    /**
      * Observers are detached only from the LiveData stored in the fields at this moment, so the
      * role and VIP LiveData should be set once per instance.
      */
@@ -150,16 +193,22 @@
     /**
      * On each VIP change, loads the square's gift config on IO and picks the entry for the current
      * level. The result is posted on main. A failure posts null, so observers see the gift config
-     * cleared rather than kept stale.
+     * cleared rather than kept stale. Only the lookup for the newest VIP info may post, so a slow
+     * answer or failure for an earlier level is ignored.
      */
     private val vipObserver = Observer<NeteaseVipInfoWrapper> { vipInfoWrapper ->
         val squareId = getSquareId() ?: return@Observer
+        val request = giftConfigRequests.next()
         disposeList.add(NeteaseVipWelfareManager.queryGiftConfig(squareId).map { vipConfig ->
             vipConfig.getGiftConfig(vipInfoWrapper?.getCurrentLv())
         }.compose(Rx2Schedulers.observableIoToMain())
             .subscribe(
-                { giftConfig -> _giftConfigLd.postValue(giftConfig) },
-                { _giftConfigLd.postValue(null) }))
+                { giftConfig ->
+                    request.publish { _giftConfigLd.postValue(giftConfig) }
+                },
+                {
+                    request.publish { _giftConfigLd.postValue(null) }
+                }))
     }
 
     /**
@@ -199,8 +248,12 @@
     /**
      * The subscription has no scheduler change, so results are published with postValue. When the
      * game-center repo is absent, nothing is fetched and both caches keep their previous values.
+     * Every call supersedes the fetch before it, including a call with a null role. An answer for
+     * a role that was switched away or logged out can therefore not refill the caches.
      */
     private fun getAppInfo(roleEntity: RoleEntity?) {
+        // 必须在判空之前取号，角色为空时也要让进行中的旧请求失效
+        val request = appInfoRequests.next()
         if (roleEntity == null) {
             appInfoCache = null
             roleEntityCache = null
@@ -210,16 +263,20 @@
             roleEntity.roleId,
             roleEntity.server, roleEntity.appKey
         )?.subscribe({ appInfo ->
-            appInfoCache = appInfo
-            roleEntityCache = roleEntity
-            // Calendar weekday, 1 to 7, of the last successful fetch. The foreground handler
-            // compares it with the current weekday to detect that the day has changed.
-            dayOfGetAppInfo = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-            _appInfoLd.postValue(appInfo)
+            request.publish {
+                appInfoCache = appInfo
+                roleEntityCache = roleEntity
+                // Calendar weekday, 1 to 7, of the last published fetch. The foreground handler
+                // compares it with the current weekday to detect that the day has changed.
+                dayOfGetAppInfo = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+                _appInfoLd.postValue(appInfo)
+            }
         }, { error ->
-            appInfoCache = null
-            roleEntityCache = null
-            _appInfoLd.postValue(null)
+            request.publish {
+                appInfoCache = null
+                roleEntityCache = null
+                _appInfoLd.postValue(null)
+            }
         })
         if (disposable != null) {
             disposeList.add(disposable)
@@ -405,9 +462,11 @@
 
     /**
      * Unfiltered, unsorted sub-configs from the last initSubConfig; every re-check starts from
-     * this list.
-     */
-    private var originSubConfigList: MutableList<AppConfigWrapData> = ArrayList()
+     * this list. It is replaced as a whole and never modified in place, so a re-check running on
+     * a background thread sees either the old list or the new one, never a half-filled one.
+     */
+    @Volatile
+    private var originSubConfigList: List<AppConfigWrapData> = emptyList()
 
     // 隐藏部分子Item
     private val hideSubConfigList = CopyOnWriteArraySet<String>()
@@ -437,6 +496,8 @@
         } else {
             actRepo.getModulePrizeListDimenUser(actId, taskIds)
         }
+        // 同一活动只认最后一次请求的结果，不同活动互不影响
+        val request = actPrizeRequests.getOrPut(actId) { RequestSequence() }.next()
         disposeList.add(observable.map { response ->
             val list = mutableListOf<ModulePrizeData>()
             for (d in response.specific) {
@@ -447,13 +508,19 @@
             list
         }
             .compose(Rx2Schedulers.observableIoToMain())
-            .subscribe({
-                actPrizeMap[actId] = it
-                _actPrizeListLd.postValue(actPrizeMap)
+            .subscribe({ prizes ->
+                request.publish { publishActPrize(actId, prizes) }
             }, {
-                actPrizeMap[actId] = emptyList()
-                _actPrizeListLd.postValue(actPrizeMap)
+                request.publish { publishActPrize(actId, emptyList()) }
             }))
+    }
+
+    /**
+     * Replaces the entry of one activity and posts the whole map.
+     */
+    private fun publishActPrize(actId: String, prizes: List<ModulePrizeData>) {
+        actPrizeMap[actId] = prizes
+        _actPrizeListLd.postValue(actPrizeMap)
     }
 
     private fun itemId(data: AppConfigWrapData?): String? {
@@ -494,10 +561,14 @@
     suspend fun initSubConfig(welfareContainerConfig: AppConfigWrapData?) {
         log(Util.d("") + hideSubConfigList.size + Util.d("") + hashCode())
         this.welfareContainerConfig = welfareContainerConfig
+        val request = subConfigRequests.next()
         val list = getResultList(welfareContainerConfig)
-        originSubConfigList.clear()
-        originSubConfigList.addAll(list)
-        checkSubConfigList()
+        // Loading suspends, so a newer call may have started meanwhile. Its container config is
+        // the one that counts, and this list is then dropped without a re-check.
+        request.publish {
+            originSubConfigList = list
+            checkSubConfigList()
+        }
         setDialogExt()
     }
 
@@ -683,13 +754,21 @@
     }
 
     //region 累计签到奖励信息
-    private var lastUid: String? = ""
-    /**
-     * Together with lastUid and lastAppInfoRoleID, remembers the last query, so a checked query
-     * with the same user, role and app-info role is skipped.
-     */
-    private var lastRoleId: String? = ""
-    private var lastAppInfoRoleID: String? = ""
+    /**
+     * Identifies a cumulative-login query by the user, the role and the role of the app info at
+     * the time it was started.
+     */
+    private data class CumulativeLoginQuery(
+        val uid: String?,
+        val roleId: String?,
+        val appInfoRoleId: String?,
+    )
+
+    /**
+     * The last query started, so a checked query equal to it is skipped. It is null before the
+     * first query, and again after an answer was discarded because the role had changed.
+     */
+    private var lastCumulativeLoginQuery: CumulativeLoginQuery? = null
     private val _cumulativeLoginInfoLd: MutableLiveData<Pair<CumulativeLoginInfo?, CumulativeLoginConfig?>> =
         MutableLiveData()
 
@@ -810,7 +889,8 @@
      * Loads the activity config named by config.value. Then, depending on the config's user
      * dimension, it fetches login info per game role or per account, inside the map stage on IO.
      * With check false it always runs and updates the remembered user and role values; with check
-     * true, a repeat of the last query is skipped.
+     * true, a repeat of the last query is skipped, unless the answer to that query was discarded
+     * because the role had changed. Only the newest query may publish.
      */
     fun queryCumulativeLoginPrize(
         config: AppConfigEntity?,
@@ -824,16 +904,13 @@
             // 应用信息与当前角色不一致时不查询
             return
         }
-        if (check) {
-            if (uid == lastUid && roleEntity?.roleId == lastRoleId && appInfo?.roleId == lastAppInfoRoleID) {
-                return
-            }
-        }
-
-        lastUid = uid
-        lastRoleId = roleEntity?.roleId
-        lastAppInfoRoleID = appInfo?.roleId
-
+        val query = CumulativeLoginQuery(uid, roleEntity?.roleId, appInfo?.roleId)
+        if (check && query == lastCumulativeLoginQuery) {
+            return
+        }
+
+        lastCumulativeLoginQuery = query
+        val request = cumulativeLoginRequests.next()
 
         val value = config?.value
         val actId = value
@@ -859,17 +936,22 @@
                 else -> throw IllegalStateException(Util.d(""))
             }
         }?.compose(Rx2Schedulers.observableIoToMain())
-            ?.subscribe({
-                // 仅在角色存活时更新值
-                if (roleEntity?.roleId == _roleLd?.value?.roleId) {
-                    _cumulativeLoginInfoLd.postValue(it)
-                } else {
-                    // The role changed while the request ran, so null to null is posted to clear
-                    // the shown state rather than keep the previous role's data.
-                    _cumulativeLoginInfoLd.postValue(null to null)
+            ?.subscribe({ loginInfo ->
+                request.publish {
+                    // 仅在角色存活时更新值
+                    if (roleEntity?.roleId == _roleLd?.value?.roleId) {
+                        _cumulativeLoginInfoLd.postValue(loginInfo)
+                    } else {
+                        // The role changed while the request ran and no newer query has started,
+                        // so null to null is posted to clear the shown state rather than keep the
+                        // previous role's data. The query is forgotten as well, so that a checked
+                        // query runs again when the user returns to this role.
+                        lastCumulativeLoginQuery = null
+                        _cumulativeLoginInfoLd.postValue(null to null)
+                    }
                 }
             }, {
-                _cumulativeLoginInfoLd.postValue(null to null)
+                request.publish { _cumulativeLoginInfoLd.postValue(null to null) }
             })
             ?.let { disposeList.add(it) }
     }
@@ -946,7 +1028,9 @@
         // Posts an empty list with a null config when the square's VIP welfare switch is off or
         // any input is missing. Otherwise it loads the gift config for the current level, then
         // queries the daily welfare data and posts both together. Errors post the same empty pair
-        // and are logged.
+        // and are logged. The ticket is taken before the early returns, so an empty result also
+        // supersedes a query that is still running.
+        val request = vipWelfareDailyRequests.next()
         if (!NeteaseVipWelfareManager.vipWelfareEnable(squareId)) {
             _vipWelfareDailyDataWrapperLd.postValue(emptyList<NeteaseVipWelfareData>() to null)
             return
@@ -967,9 +1051,11 @@
             }
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({ flatList ->
-                _vipWelfareDailyDataWrapperLd.postValue(flatList)
+                request.publish { _vipWelfareDailyDataWrapperLd.postValue(flatList) }
             }, { e ->
-                _vipWelfareDailyDataWrapperLd.postValue(emptyList<NeteaseVipWelfareData>() to null)
+                request.publish {
+                    _vipWelfareDailyDataWrapperLd.postValue(emptyList<NeteaseVipWelfareData>() to null)
+                }
                 LogUtil.e(TAG, Util.d("") + e.message)
             }))
     }
